Correcting a term on a set of assets, such as swapping one keyword for another, currently takes two separate calls: one to remove the outdated terms and one to assign their successors. Any term that appears in both lists leaves the assets for a moment for no reason.

Callers should be able to exchange named terms for others in one request, with only the named terms touched and shared terms staying on throughout. Either list may be empty. Removal comes first, so a failure during assignment leaves the old terms removed; that must be documented. Existing operations stay as they are.

The class comment describes a thin entry point: four term methods, each packing its arguments into an array and handing that array to executeEjbMethod under its own name. Assigning, removing, replacing and reading are covered. Exchanging some terms for others is not, so a caller who wants it has to combine a removal and an assignment by hand, and has to notice any overlap between the two lists alone.

The overlap is where the hand-written version goes wrong. Take old terms A and B and new terms B and C. The obvious sequence removes A and B, then assigns B and C. B was meant to stay, yet it is off the assets between the two calls, and if the second call fails it is lost along with A. With the new method the removal carries only A, the assignment carries B and C, and B is never taken off.

The neighbouring replaceVocabularyTermsOnAssets looks tempting, but it forwards a single list of terms, so it has no way to say which old terms should go. Judging by its name it probably swaps out everything the assets carry, which is the wrong tool when other terms must survive. Reading the current terms first and computing a full replacement would mean digging through the AssetIdMap for each asset, and different assets could need different lists. Handing executeEjbMethod a new method name is no better, because the remote service would need a matching method, and I have no reason to think it has one. Building on the existing unassign and assign methods needs nothing new on the server.

The price is that the exchange is two service calls and not one atomic operation. I put the removal first on purpose. Assigning first would avoid losing terms on a failure, but then a shared term that slipped through the overlap check would be assigned and immediately removed, and the call would report success with a wanted term missing. The overlap check uses contains, so it relies on TeamsIdentifier comparing by value, which is probably the case but should be checked. With removal first, a missed match only means a term goes off and comes back on. A failed assignment still reaches the caller as an exception, and the method comment says that the old terms are gone by then.

I send the complete new list to the assignment, shared terms included. Leaving B out would be wrong for an asset in the set that never had B, since the caller asked for B on all of them. This means the assignment can name a term that some assets already hold. The service probably accepts that, but it needs confirming against a real server.

Empty lists need a decision. With old term A and no new terms, only the removal is made. With A on both sides nothing is left to remove, so only the assignment of A is made. With both lists empty there is no call at all. Skipping the idle half saves a round trip and avoids depending on how the service treats an empty array. A null term list is a different matter: the difference is worked out before anything is sent, so null fails with a NullPointerException while the assets are still untouched, and the comment says null is not allowed.

The comparison goes into a small private static helper that keeps the order of the old terms and returns a fresh array, so the caller's arrays are never altered. It needs ArrayList, Arrays and List from java.util. The class comment also needs a sentence, because the new method does not follow the pattern it describes for the four: it makes no executeEjbMethod call of its own. Existing signatures are unaffected, so the facade test that calls assignVocabularyTermsToAssets through getInstance keeps compiling and behaving as it does.

A test should pin down what reaches the service and in what order: A and B exchanged for B and C gives a removal of A alone followed by an assignment of B and C. It should also cover identical lists, an empty list on each side, and a removal that throws, after which no assignment may follow. Two distinct but equal TeamsIdentifier objects for the shared term would settle the equality question at the same time.

@@ -2,7 +2,9 @@
  * Gives callers one shared entry point for assigning, removing, replacing and reading vocabulary
  * terms on assets. Each of the four term methods logs entry and packs its arguments into an Object
  * array in parameter order. It then hands that array, with its own method name as a string, to the
- * inherited executeEjbMethod and logs exit. The single instance is created when the class loads
+ * inherited executeEjbMethod and logs exit. exchangeVocabularyTermsOnAssets is the exception: it
+ * has no service method of its own and is built from the unassign and assign methods here.
+ * The single instance is created when the class loads
  * and is reached only through getInstance, because the constructor is private.
  */
 package com.eldanex.asset.vocabulary.services;
@@ -15,6 +17,10 @@
 import com.eldanex.common.services.BaseServices;
 import com.eldanex.entity.TeamsIdentifier;
 import com.eldanex.security.SecuritySession;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -59,6 +65,24 @@
         super.executeEjbMethod("replaceVocabularyTermsOnAssets", params);
         log.trace("<<replaceVocabularyTermsOnAssets()");
     }
+    /**
+     * Takes the old terms off the assets and puts the new ones on; no other term is named to the
+     * service. A term found in both arrays is not taken off. Either array may be empty, but not null.
+     * The removal is a service call of its own and goes first, so if the assignment then throws,
+     * the old terms are already gone.
+     */
+    public void exchangeVocabularyTermsOnAssets(AssetIdentifier[] assetId, TeamsIdentifier[] oldVocTermId, TeamsIdentifier[] newVocTermId, SecuritySession session) throws BaseTeamsException{
+        log.trace(">>exchangeVocabularyTermsOnAssets()");
+        TeamsIdentifier[] obsoleteTermId = termsNotIn(oldVocTermId, newVocTermId);
+        if (obsoleteTermId.length > 0) {
+            unassignVocabularyTermsFromAssets(assetId, obsoleteTermId, session);
+        }
+        // All new terms are sent, shared ones too, since some of the assets may lack them.
+        if (newVocTermId.length > 0) {
+            assignVocabularyTermsToAssets(assetId, newVocTermId, session);
+        }
+        log.trace("<<exchangeVocabularyTermsOnAssets()");
+    }
     public AssetIdMap retrieveVocabularyTermForAssets(AssetIdentifier[] assetId, SecuritySession session) throws BaseTeamsException{
         log.trace(">>retrieveVocabularyTermForAssets()");
         Object[] params = new Object[]{assetId, session};
@@ -69,4 +93,19 @@
         return map;
     }
 
+    /**
+     * Returns the terms that do not occur in excluded, in their given order, as a new array.
+     */
+    private static TeamsIdentifier[] termsNotIn(TeamsIdentifier[] terms, TeamsIdentifier[] excluded)
+    {
+        List<TeamsIdentifier> excludedTerms = Arrays.asList(excluded);
+        List<TeamsIdentifier> remaining = new ArrayList<TeamsIdentifier>();
+        for (TeamsIdentifier term : terms) {
+            if (!excludedTerms.contains(term)) {
+                remaining.add(term);
+            }
+        }
+        return remaining.toArray(new TeamsIdentifier[remaining.size()]);
+    }
+
 }
